Callers that need just a few user properties can only fetch the complete map and sift through it themselves. Let them ask for a chosen set of names and receive just those properties, with the existing full lookup unchanged, so that each caller need not repeat the filtering.

Today getUserProperties takes one argument, includeLogs, and returns whatever zza(null, null, includeLogs) returns. Both string arguments are fixed at null, so the flag is the caller's only influence on the result. Someone interested in two properties has to take everything and filter it, and if they filter in place they alter a map that may belong to the wrapped instance.

I want a second form that also takes the wanted names. Exposing the two null string arguments would not solve this: they are single strings, so they cannot express a set of names, and what they mean is left to the delegate. Filtering the full result here keeps that question closed. Calling zza once per name would repeat the lookup and still need merging. I put the flag first, as in the existing method, and build the new form on that method so both treat includeLogs the same way.

Suppose the delegate returns {plan=pro, level=7, theme=dark}. With the present method, getUserProperties(false) gives all three entries, and it still does afterwards. Asking for plan and theme with the same flag gives {plan=pro, theme=dark}. Asking for plan and city gives {plan=pro}: a name that is not set is simply absent, not mapped to null. An empty collection of names gives an empty map.

The filter must work on a copy, because retainAll on the key set removes entries from the map behind it, and the returned map may be unmodifiable or shared. A LinkedHashMap copy also keeps the delegate's iteration order. Keys are probably plain strings, which the raw Map type does not promise. Whether the delegate can ever return null still has to be checked, since copying null would throw a NullPointerException. A test should pin down the subset, the unknown name, the empty collection, the flag reaching the delegate, and the delegate's own map staying intact after a filtered call.

@@ -15,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +148,22 @@
         return zza(null, null, includeLogs);
     }
 
+    /**
+     * Returns only the user properties whose names are contained in the given collection.
+     * A requested name that is not set is absent from the result rather than mapped to null.
+     *
+     * @param includeLogs used exactly as in {@link #getUserProperties(boolean)}
+     * @param names       names to keep; an empty collection gives an empty map
+     * @return a new map, independent of the one the delegate returned
+     */
+    public final Map getUserProperties(boolean includeLogs, Collection<String> names) {
+        // The filter runs on a copy, so the map handed out by the delegate is never modified, and
+        // the copy keeps the delegate's iteration order.
+        final Map selected = new LinkedHashMap(getUserProperties(includeLogs));
+        selected.keySet().retainAll(names);
+        return selected;
+    }
+
     @Override
     public final int zza(String name) {
         return delegate.zza(name);
